FilePickerActivity lets a caller cap how many videos or documents the user picks, but not require a number. A screen that needs at least three videos gets back whatever was chosen, even one, and must reject it after the picker has closed. Let callers of start pass an optional minimum, minNum. The page should state the requirement, and confirming with too few items should keep the user there and say how many are missing. A minimum above the maximum counts as the maximum. Existing callers, Kotlin and Java, must compile unchanged and see today's behaviour.

The picker knows only an upper bound. start packs maxNum, type, selType and shouldCompress into extras, parseIntent reads maxNum back with a fallback of 1, and the page tells the user about that limit through tv_file_video_select_max_num. The only lower bound is in comfirm, which refuses when selectedUrl.size is 0 and lets every other count through. A caller that needs several items therefore learns about a short selection only once the result has arrived, and by then the user has left the page where it could be corrected.

The natural place for the rule is comfirm, directly after the empty check. That point comes before the branch on type, so one condition covers videos and documents, whether they are local or remote. It also comes before any result is built, so a refused selection costs nothing and the user simply carries on picking. The alternative is for each caller to check the returned list and reopen the picker, but that repeats the rule in several places and throws away the selection the user has already made.

The new option travels the same way as the others: a parameter of start, an extra, and a field next to maxNum. Its default is 1 both in start and in getIntExtra, so an intent built without the extra behaves like a call that leaves the argument out. With a minimum of 1, the new condition can never be true after the empty check, because at least one item is selected by then. That is why the default changes nothing for present callers.

The signature needs care. MiQuanActivity is Java and calls start with all six arguments, and Java does not see Kotlin default values. A seventh parameter alone would break that call. I put minNum last and mark start with @JvmOverloads, so the compiler still produces a six-argument version that fills in the default. AREditMiTaoActivity is Kotlin and passes only the activity and a request code, so the defaults cover it.

A caller can also ask for something impossible. With a maximum of 3 and a minimum of 5, the user could probably never select enough items, and confirming would always be refused. parseIntent therefore takes the smaller of the two values, which gives 3 here. I prefer Math.min to coerceIn(1, maxNum), because coerceIn throws when the upper bound is below the lower one, and a maxNum of 0 does not fail in parseIntent today. A zero or negative minimum needs no special handling: it never triggers the new refusal, and the text falls back to the present wording.

The user should see the requirement before running into it, so the text about the limit has to take the minimum into account. With a minimum of 1 or less it stays exactly as it is, for example 一次性最多可选择9个 for a maximum of 9. With a minimum of 3 and a maximum of 9 it becomes 一次性可选择3到9个. When both are 3, a range would read oddly, so it says 需要选择3个.

Take a maximum of 9, a minimum of 3 and two selected videos. Under the present lines the caller cannot express the 3 at all, the size of 2 passes the empty check, and comfirm goes on to return the two videos. Under the new lines 2 is less than 3, so the user sees 至少需要选择3个，还差1个 and stays on the page. With a third video selected, comfirm proceeds as it does now. With nothing selected, the existing message 还未选择视频 still appears, because that check runs first.

Tests should pin down the boundary: one item below the minimum is refused without setting a result, and exactly the minimum is accepted, for both types. They should also cover a minimum above the maximum, a launch without the new extra, and the six-argument call from Java. One limit remains: if fewer items exist than the minimum, the user can only go back without a result. That seems right to me, since the caller has declared a smaller selection unusable.

@@ -52,18 +52,25 @@
         /**
          * Opens the picker for a result delivered to the caller's onActivityResult under
          * requestCode; by default it allows one local video and compresses it.
+         *
+         * minNum is the smallest selection the user may confirm. A value above maxNum counts as
+         * maxNum. It stays the last parameter so that the overloads generated for Java keep the
+         * shorter argument lists valid.
          */
+        @JvmOverloads
         fun start(ctx: Activity,
                   requestCode: Int,
                   maxNum: Int = 1,
                   type: Int = TYPE_VIDEO,
                   selType: Int = TYPE_SELECT_LOCAL,
-                  shouldCompress: Boolean = true) {
+                  shouldCompress: Boolean = true,
+                  minNum: Int = 1) {
             ctx.startActivityForResult(Intent(ctx, FilePickerActivity::class.java).apply {
                 putExtra("maxNum", maxNum)
                 putExtra("type", type)
                 putExtra("selType", selType)
                 putExtra("shouldCompress", shouldCompress)
+                putExtra("minNum", minNum)
             }, requestCode)
         }
     }
@@ -78,6 +85,11 @@
      */
     private val selectedUrl = mutableListOf<LocalVideoModel>()
     var maxNum = 1
+    /**
+     * The smallest selection comfirm accepts, never above maxNum. With 1 or less only an empty
+     * selection is refused.
+     */
+    var minNum = 1
     /**
      * The adapter holds this same list instance, so it is only changed in place and never
      * reassigned.
@@ -95,6 +107,8 @@
     override fun parseIntent() {
         intent.run {
             maxNum = getIntExtra("maxNum", 1)
+            // A minimum above the maximum could never be reached, so it is lowered to maxNum.
+            minNum = Math.min(getIntExtra("minNum", 1), maxNum)
             // A missing extra gives 0, which matches neither TYPE_VIDEO nor TYPE_FILE, so
             // initViews starts no local load and the title reads as file.
             this@FilePickerActivity.type = getIntExtra("type", 0)
@@ -156,7 +170,12 @@
         this.adapter = FileVideoSelectAdapter(this, datas, maxNum, type, selectType)
         rv_file_video_select.setAdapter(adapter)
         adapter!!.setOnItemSelectListener(this)
-        tv_file_video_select_max_num.text = "一次性最多可选择${maxNum}个"
+        // The minimum is only mentioned when the caller asks for more than one item.
+        tv_file_video_select_max_num.text = when {
+            minNum <= 1 -> "一次性最多可选择${maxNum}个"
+            minNum == maxNum -> "需要选择${maxNum}个"
+            else -> "一次性可选择${minNum}到${maxNum}个"
+        }
         rl_file_video_select_control.visibility = View.GONE
         rc_file_video_select_tip.visibility = View.VISIBLE
         // Local mode loads the whole list at once, while cloud mode pages through results with an
@@ -224,6 +243,11 @@
     fun comfirm(view: View) {
         if (selectedUrl.size == 0) {
             tips("提示", "还未选择视频")
+            return
+        }
+        // Too few items: stay on the page with the selection intact and say how many are missing.
+        if (selectedUrl.size < minNum) {
+            tips("提示", "至少需要选择${minNum}个，还差${minNum - selectedUrl.size}个")
             return
         }
         if (type == FilePickerActivity.TYPE_VIDEO) {
